createItem in HomeConfigStore spells out the whole TaskState construction once for every feature type, although only the position resource differs from one type to the next. The mapping from type to resource is hard to read in all that repetition, and any change to how an entry is built has to be repeated in every branch, where one slip would affect a single feature unnoticed. Please rework it so that the construction is stated once and the type-to-resource mapping can be read by itself. Every type, including unlisted ones, must yield the same entry as today.

createItem takes a type, two flags and an offset, and returns a TaskState. Its body is one when expression over type, with 23 listed branches and an else. Each of these 24 arms contains a complete TaskState constructor call, and all of the calls pass the same first four arguments: type, inAppCache = display, keepCached = highlight and offset = offset. The only argument that changes is position.

The cost of this layout is that two separate decisions are mixed on every line. One is how the parameters of createItem become the fields of a TaskState, and it has a single answer for all types. The other is which resource belongs to a type, and that is the only thing the when needs to decide. A reader who wants to confirm that the branches really are uniform has to compare 24 long lines.

It is also a maintenance risk. display and highlight are both Boolean, so if somebody swapped them in one branch, the code would still compile and only that one feature would get the wrong flags. Passing another argument to TaskState, or changing what keepCached receives, means touching all 24 calls consistently. Nothing is wrong in the current branches, so this is a restructuring and not a bug fix, and the results must not move.

I therefore want createItem to contain exactly one TaskState call, and a private function, positionFor, to contain the when and return only the resource. The public signature of createItem keeps its parameter names, their order and the TaskState return type, so positional and named calls keep compiling. AbsMenuView creates a HomeConfigStore and calls loadConfig and saveConfig on it, and this work involves neither of those functions.

A Map from type to resource would be the obvious alternative. It would need a separate lookup with a default, it would box the Int keys, and it would turn a choice between constants into an object that has to be held somewhere. The when already expresses the fallback through else, and it allows several codes on one branch, which this mapping uses. Keeping the when also makes the result easy to compare with the present branches, because the codes other than 21 stay in the same order.

I also consider holding the when in a local value inside createItem. That would remove the duplication just as well, but the single constructor call would then sit below more than twenty lines of mapping. With a separate function, createItem is short enough to read at a glance, and the comment about the shared codes and the fallback can stand directly above the mapping it describes. positionFor stays private because I know of no need to look up a resource without building an entry.

There is one small consolidation in the mapping itself. Types 3 and 21 have separate branches today but use the same resource, while the pairs 7, 25 and 1, 27 are already written as shared branches. I put 3 and 21 on one branch as well, so that all three pairs are expressed the same way. This is safe because every branch condition is a distinct integer constant, so the position of a branch in the when has no influence on which one matches.

Types 1 and 27 need a little care, because their resource is also the one that else returns. I could drop their branch and get the same results, but then two known types would look like unknown ones, and a later change to the fallback would silently change them too. They stay listed explicitly. The else remains the answer for any other code, including zero and negative values.

For a listed type, take createItem(22, true, false, 10). The present code enters the branch for 22 and builds TaskState(22, inAppCache = true, keepCached = false, offset = 10, position = PhraseHost.ic_func_power_save). In the new code, positionFor(22) returns PhraseHost.ic_func_power_save, and the single constructor call combines it with the same type, flags and offset, so the entry has the same values.

For an unlisted type, the example in the existing comment still serves. createItem(99, true, false, 30) reaches else today and yields type 99, inAppCache true, keepCached false, offset 30 and ic_func_phone_speed. In the new code, positionFor(99) falls through to else and returns that same resource, while createItem still passes 99 as the type. The fallback replaces only the resource and never the type code, so I want the comment to keep that example.

I leave the return type of positionFor to inference. The PhraseHost members are probably plain Int resource ids, but the constructor call already accepts them as they are, and inference passes them on without adding a claim about their type. The comments need attention too. The one on createItem says that each branch builds the same TaskState, which stops being true, so the remarks about shared codes move to positionFor. The summary at the top of the source should also say where the mapping lives.

A test should pin the full mapping: each of the 25 listed codes paired with its expected resource, plus at least one unlisted code such as 99. It should include both members of every shared pair, and 21 in particular, since that code moves to another branch. For the construction, one case with display true and highlight false and another with the values reversed are enough to catch swapped flags, and a distinctive offset shows that it is passed through. Such a table would hold against the present code as well, so it can be written first and used to check the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HomeConfig as a Gson JSON string in the scene preferences, which it gets from the
- * application held by AppComponentHolder. It also maps feature type codes to TaskState entries.
+ * application held by AppComponentHolder. It also builds TaskState entries from feature type
+ * codes; positionFor holds the mapping from a code to its position resource.
  * loadConfig returns null when the stored string is missing, empty or fails to parse, and
  * saveConfig stores an empty string when serialisation throws. The preference key is rebuilt
  * through StringDecoder on each call. createItem does not touch the stored config.
@@ -71,39 +72,52 @@
 
 
     /**
-     * Each branch builds the same TaskState and differs only in the position resource. display
-     * goes to inAppCache, highlight goes to keepCached, and offset is passed through unchanged;
-     * that offset is what MenuItemObserver later groups on (10, 20, 30, 40). Types 7 and 25 share
-     * a resource, as do 1 and 27, and 3 and 21 both use the wechat one. An unlisted type falls
-     * back to the phone-speed resource. For example, createItem(99, true, false, 30) yields
+     * Builds the entry for one feature type. Only the position resource depends on the type, and
+     * positionFor picks it. display goes to inAppCache, highlight goes to keepCached, and offset
+     * is passed through unchanged; that offset is what MenuItemObserver later groups on (10, 20,
+     * 30, 40). An unlisted type keeps its own code and only gets the fallback resource. For
+     * example, createItem(99, true, false, 30) yields
      * TaskState(99, inAppCache = true, keepCached = false, offset = 30, position =
      * ic_func_phone_speed).
      */
-    fun createItem(type: Int, display: Boolean, highlight: Boolean, offset: Int): TaskState = when (type) {
-        10    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_junk_clean       )
-        31    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_notice_clean     )
-        8     -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_esidual_clean    )
-        30    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_dust_clean        )
-        32    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_larger            )
-        3     -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_wechat           )
-        7, 25 -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_qq               )
-        24    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_shortvideo       )
-        26    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_signal_opt        )
-        34    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_vol_adjust        )
-        4     -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_network_speed     )
-        1, 27 -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_phone_speed      )
-        2     -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_cool_down         )
-        22    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_power_save      )
-        16    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_caton_opt         )
-        17    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_tools             )
-        23    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_moblie_antivirus)
-        18    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_album             )
-        20    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_app_manager       )
-        19    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_envelope_test     )
-        12    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_network_test      )
-        6     -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_camera_check      )
-        21    -> TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_wechat             )
-        else -> { TaskState(type, inAppCache = display, keepCached = highlight, offset = offset, position = PhraseHost.ic_func_phone_speed      ) }
+    fun createItem(type: Int, display: Boolean, highlight: Boolean, offset: Int): TaskState =
+        TaskState(
+            type,
+            inAppCache = display,
+            keepCached = highlight,
+            offset = offset,
+            position = positionFor(type)
+        )
+
+    /**
+     * Maps a feature type code to its position resource. The pairs 3 and 21, 7 and 25, and 1 and
+     * 27 each share a resource. An unlisted type falls back to the phone-speed resource; 1 and 27
+     * are still listed because that resource is their own and not a fallback.
+     */
+    private fun positionFor(type: Int) = when (type) {
+        10    -> PhraseHost.ic_func_junk_clean
+        31    -> PhraseHost.ic_func_notice_clean
+        8     -> PhraseHost.ic_func_esidual_clean
+        30    -> PhraseHost.ic_func_dust_clean
+        32    -> PhraseHost.ic_func_larger
+        3, 21 -> PhraseHost.ic_func_wechat
+        7, 25 -> PhraseHost.ic_func_qq
+        24    -> PhraseHost.ic_func_shortvideo
+        26    -> PhraseHost.ic_func_signal_opt
+        34    -> PhraseHost.ic_func_vol_adjust
+        4     -> PhraseHost.ic_func_network_speed
+        1, 27 -> PhraseHost.ic_func_phone_speed
+        2     -> PhraseHost.ic_func_cool_down
+        22    -> PhraseHost.ic_func_power_save
+        16    -> PhraseHost.ic_func_caton_opt
+        17    -> PhraseHost.ic_func_tools
+        23    -> PhraseHost.ic_func_moblie_antivirus
+        18    -> PhraseHost.ic_func_album
+        20    -> PhraseHost.ic_func_app_manager
+        19    -> PhraseHost.ic_func_envelope_test
+        12    -> PhraseHost.ic_func_network_test
+        6     -> PhraseHost.ic_func_camera_check
+        else  -> PhraseHost.ic_func_phone_speed
     }
 
 }
